Cases 2 and 3 each spell out the same ranking by list position, differing only in the list and item type. A fix to one can easily miss the other. State that ranking once so the two cannot drift apart, with the resulting order unchanged.

compare$2 and compare$3 follow the same recipe: cast the first argument, take a registry's orderedItemIds, look up both itemIds with indexOf, and hand the two positions to ComparatorUtils.compareValues. Only the registry and the item class differ. The rule that matters, including what happens to an id that is absent from the list, is therefore written twice. The comment on compare$3 already has to point back at compare$2 to explain itself.

I want one private static method that takes the list and the two ids and does the lookup and comparison, leaving each case to supply its registry list and its casts. Having compare$3 call compare$2 is not an option, because the casts are to different classes. I type the ids as Object, since that is what indexOf accepts and the helper needs nothing more from them. The list parameter can be a plain List<String>, which leaves the ArrayList import with no purpose, so it goes too. The existing explanation of -1 and the linear scan belongs with the shared method, and the comment on compare$3 stays true.

With a list holding "a", "b", "c", comparing "a" with "c" passes 0 and 2 to compareValues today, and the shared method passes the same 0 and 2. An unknown "z" against "a" gives -1 and 0 both ways, so missing ids still rank below every listed one. Two missing ids still compare -1 with -1.

The only shifts are that the list is fetched before the first argument is cast and the second argument is cast before the first id is looked up, which make no difference for items of the expected class. The list is still fetched from the registry on every comparison, so its current contents keep deciding the order. A test should pin down, for both types, a listed pair in each direction, a missing id against a listed one, and two missing ids, using different contents in the two registries so that a mixed-up list is caught.

@@ -21,7 +21,6 @@
 import com.ss.android.ugc.aweme.friendstab.model.ContentMetadata;
 import com.ss.android.ugc.aweme.repostfeed.model.RepostNewContentMeta;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,11 +69,13 @@
      * scans the list on each call, so every comparison costs time linear in the list's length; an
      * id at position 2 against one at position 5 compares 2 with 5.
      */
+    private static int comparePositions(List<String> itemIds, Object itemIdA, Object itemIdB) {
+        return ComparatorUtils.compareValues(itemIds.indexOf(itemIdA), itemIds.indexOf(itemIdB));
+    }
+
     public static final int compare$2(SortComparator26 $instance, Object a, Object b) {
-        RepostNewContentMeta meta = (RepostNewContentMeta) a;
-        ArrayList<String> itemIds = RepostOrderRegistry.orderedItemIds;
-        return ComparatorUtils.compareValues(itemIds.indexOf(meta.itemId),
-                itemIds.indexOf(((RepostNewContentMeta) b).itemId));
+        return comparePositions(RepostOrderRegistry.orderedItemIds,
+                ((RepostNewContentMeta) a).itemId, ((RepostNewContentMeta) b).itemId);
     }
 
     /**
@@ -82,10 +83,8 @@
      * ContentMetadata items.
      */
     public static final int compare$3(SortComparator26 $instance, Object a, Object b) {
-        ContentMetadata metadata = (ContentMetadata) a;
-        ArrayList<String> itemIds = ContentMetaRegistry.orderedItemIds;
-        return ComparatorUtils.compareValues(itemIds.indexOf(metadata.itemId),
-                itemIds.indexOf(((ContentMetadata) b).itemId));
+        return comparePositions(ContentMetaRegistry.orderedItemIds,
+                ((ContentMetadata) a).itemId, ((ContentMetadata) b).itemId);
     }
 
     /**
